On the share bank details screen, a user can lose what they have typed. When the view is recreated, for example by a rotation or by coming back to the screen, the fields start empty, the presenter takes this as nothing entered, and the loaded prefill replaces the user's text. The same happens when the prefill arrives while the user is already typing. A name and account number that the user has entered should survive view and process recreation, and a prefill should only go into fields that are both still empty. An untouched screen should prefill as it does today.

The weak point is the moment at which the presenter looks at the fields. In `onViewCreated` the click listener is set and then `presenter.attach()` runs, and the comment there says that `onAttached` reads the fields. The KDoc of `getCurrentBankDetails` says that the presenter treats null as "nothing entered yet" and then loads the prefill. On the first opening that is right. On a recreated view it is wrong, because the fields are newly inflated and Android restores the state of the view hierarchy only after `onViewCreated`. The presenter therefore sees two empty fields even when the user had filled them a second earlier.

The second half of the problem is `showBankDetails`. It assigns `details.name` and `details.accountNumber` to the two inputs without looking at what they hold. The load probably goes over the network, since the presenter is built with an io and a ui scheduler, so it can end well after the user starts to type. Whatever is in the fields at that moment is replaced.

Take a user who has typed "Ann" as the name and left the number empty, while the server holds "Ann Lee" and "12345678". After a rotation, `getCurrentBankDetails` returns null during attach, the prefill is loaded, and the fields end up as "Ann Lee" and "12345678". Even if the inputs restore their own text in between, the later assignment wins. With the new behaviour the fragment keeps ("Ann", "") and puts it back before `attach`. The presenter then gets a non-null value and, by the rule in the KDoc, does not load the prefill.

I keep the entered details in the fragment, in a nullable `enteredBankDetails`, because there are two kinds of recreation. When another fragment covers this one, the instance lives on and only its view goes away, so a property is enough. When the activity or the process is recreated, the instance itself is new, so the same two strings also have to go into the saved instance state. Using only one of the two places would leave the other case open.

One alternative is to move `presenter.attach()` to `onViewStateRestored`, where the inputs may already have their text back. That depends on both custom inputs saving and restoring their own state properly, which I would have to check, and it shifts the start of the presenter's work for every opening of the screen. Filling the fields explicitly before `attach` needs no such assumption and leaves the attach and detach points where they are.

The fields have to be read while the view is still usable. `onDestroyView` looks like the natural place, but the binding delegate probably lets go of the binding when the view lifecycle is destroyed, and that happens just before `onDestroyView` is called. `onStop` always comes earlier for a screen that was started, and the binding is still valid there. So I read the fields in `onStop` and leave `onDestroyView` with its one job of detaching the presenter.

`onSaveInstanceState` needs more care. Before Android 9 it runs ahead of `onStop`, so the property could be out of date, and I read the fields again there. It is also called for a fragment on the back stack that has no view, where touching the binding would fail. The `view != null` check separates these cases: with a view the fields are read, and without one the details kept by `onStop` are written as they are.

For the same reason I read the saved state in `onCreate` and not in `onViewCreated`. After process death a fragment on the back stack can be created, and saved a second time, without ever getting a view. If the strings were only read together with the view, that second save would write nothing and the text would be gone. In `onCreate` the property is filled in every case. The strings are written only when there are entered details, so the presence of the name key is enough to tell "nothing entered" from ("", "12345678").

In `showBankDetails` the prefill now goes in only when `getCurrentBankDetails()` is null. I considered filling field by field, so that "Ann" would stay and the empty number would become "12345678". That could join one person's name to another account's number, which is the worst outcome on a screen whose purpose is to pass these details on. Leaving both fields alone as soon as one has text is the safer rule, and it is the rule that the KDoc already states for the presenter. The cost is that a user who types during the load has to complete the second field by hand.

The restore itself must not depend on that check, so the two assignments move to a private `fillFields`, which both paths share. It still has to be checked that the presenter calls `showBankDetails` only for the prefill. If it also used it to redraw details after a save, that redraw would now be skipped. The names in this file suggest that the result of a save goes back as a string, so I expect no such call.

A user who empties both fields and then rotates gets the prefill again, as today, because null still means that nothing is entered. Changing that would need a new meaning for the value the presenter reads, which does not belong here. The navigation controller opens the screen through `newInstance()` with a request code, and that factory keeps its signature and takes no arguments.

Tests should pin down four cases. Recreating the fragment with "Ann" and an empty number brings back exactly those values and requests no prefill. Going to the back stack and returning does the same without a saved bundle. Saving twice while no view exists keeps the strings. A call to `showBankDetails` with "Ann Lee" and "12345678" fills two empty fields but leaves a field holding "Ann", and its empty neighbour, untouched.

@@ -4,7 +4,9 @@
  * forwards the button tap to the presenter and draws what the presenter sends back through
  * ShareBankDetailsView. The presenter reads the input fields to decide whether to prefill them.
  * The presenter is attached in onViewCreated and detached in onDestroyView, so its work is tied to
- * the view's lifetime.
+ * the view's lifetime. What the user has entered outlives the view: it is kept in the fragment and
+ * in its saved state, and goes back into the fields before the presenter is attached. A prefill
+ * never replaces it.
  */
 package com.torratec.feature.payments.settings.share
 
@@ -29,6 +31,12 @@
     private val viewBinding by viewBinding(FragmentShareBankDetailsBinding::bind)
 
     /**
+     * What the fields held when they were last read in onStop or onSaveInstanceState, or null if
+     * both were empty. It outlives the view, so that a new view can be filled from it.
+     */
+    private var enteredBankDetails: ShareableBankDetails? = null
+
+    /**
      * The presenter is built lazily, on the first access in onViewCreated, after the view and
      * binding exist.
      */
@@ -39,6 +47,19 @@
             uiScheduler,
             navigation,
             this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be created and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            enteredBankDetails = ShareableBankDetails(
+                name = savedInstanceState.getString(STATE_NAME).orEmpty(),
+                accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER).orEmpty(),
+            )
+        }
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,9 +74,34 @@
             presenter.onContinueClicked(getCurrentBankDetails() ?: ShareableBankDetails())
         }
 
+        // The fields of a new view are empty, which the presenter would take as "nothing entered
+        // yet". What the user had entered goes back in before the presenter looks.
+        enteredBankDetails?.let { fillFields(it) }
+
         // Attach comes after the click listener is set; onAttached reads the fields, so the
         // binding must already be usable.
         presenter.attach()
+    }
+
+    override fun onStop() {
+        // The fragment can stay on the back stack without its view, so the fields are read while
+        // the binding is still usable.
+        enteredBankDetails = getCurrentBankDetails()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the fields are read again. Without a view
+        // the details kept by onStop are saved as they are.
+        if (view != null) {
+            enteredBankDetails = getCurrentBankDetails()
+        }
+        enteredBankDetails?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_ACCOUNT_NUMBER, it.accountNumber)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,7 +110,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the prefill, but only while both fields are empty. It can arrive after the user has
+     * started typing. One field with text is enough to leave both alone, so that a typed name is
+     * never combined with the account number of the prefill.
+     */
     override fun showBankDetails(details: ShareableBankDetails) {
+        if (getCurrentBankDetails() == null) {
+            fillFields(details)
+        }
+    }
+
+    private fun fillFields(details: ShareableBankDetails) {
         viewBinding.bankDetailsAccountHoldersName.value = details.name
         viewBinding.bankDetailsAccountNumber.value = details.accountNumber
     }
@@ -72,7 +129,8 @@
     /**
      * Returns null only when both fields are null or empty. If either field has text, both values
      * are returned as they are, so for example a name "Ann" with an empty number gives ("Ann",
-     * ""). The presenter treats null as "nothing entered yet" and then loads the prefill.
+     * ""). The presenter treats null as "nothing entered yet" and then loads the prefill, and
+     * showBankDetails fills the fields only if the result is still null.
      */
     override fun getCurrentBankDetails(): ShareableBankDetails? {
         return if (viewBinding.bankDetailsAccountHoldersName.value.isNullOrEmpty()
@@ -112,6 +170,9 @@
     }
 
     companion object {
+        private const val STATE_NAME = "share_bank_details_name"
+        private const val STATE_ACCOUNT_NUMBER = "share_bank_details_account_number"
+
         fun newInstance() = ShareBankDetailsFragment()
     }
 }
